The registration progress dialog remembers the form it should close in one value shared by every instance of the dialog. Opening it for a second form makes the first dialog close the wrong one. After the system recreates the screen, the dialog no longer knows its form and settles for the last form it finds. The shared value also keeps a form alive after its screen is gone.

Each dialog should close the form it was opened for, including after recreation. When that form is no longer there, the last form in the activity should still be taken, as today. Opening the dialog must not change for callers.

The Close button has to remove one particular form fragment, and the dialog learns which one through `newInstance`. The value does not land in the dialog, though. It lands in `fragment`, a private field of the companion object, typed `Any` and starting as the string "formFragment". Every `RegisterProgressDialog` in the process reads that one field, so what a dialog closes depends on who called `newInstance` last, not on what that dialog was opened for.

Two dialogs are enough to show it. Say `newInstance(formA)` is followed by `newInstance(formB)`, and both forms are added to the same activity. Pressing Close on the first dialog reads the shared field, finds `formB`, sees that `isAdded` is true and removes `formB`. `formA` stays on screen. With the fragment held by the instance, the first dialog still holds `formA` and removes that, whatever happens in later calls.

Recreation is the more likely way to meet the problem. On a configuration change the activity's fragments are rebuilt as new objects, while the companion field still points at the old one. That old object is no longer added, so `takeIf { it.isAdded }` gives null and the code takes the last `FormFragment` in the manager. With `formA` below `formB` and the dialog opened for `formA`, Close removes the new `formB`. After process death the field is back to its string, the safe cast gives null, and the result is the same. With a single form on screen the fallback happens to be right, which probably hides this most of the time.

There is a cost even when nothing is closed wrongly. A companion field lives as long as the class, so the last form passed in stays strongly referenced after its activity is destroyed, along with whatever the form itself holds. Moving the reference into the dialog ties it to the dialog's own lifetime, and nothing has to remember to clear it.

An instance field alone would fix the two-dialog case but not recreation, because the framework builds the new dialog through its empty constructor and never calls `newInstance`. So the link has to go into saved state too. `FragmentManager` has a pair of calls for this: `putFragment` writes a reference to a fragment into a `Bundle`, and `getFragment` resolves it to the rebuilt object. I write it in `onSaveInstanceState` and read it in `onCreate`, in both cases through the activity's `supportFragmentManager`, which is the manager Close already uses. That also makes it irrelevant whether the dialog itself is shown from the activity or from inside another fragment.

I considered putting the reference into the arguments `Bundle`, which today is created empty and attached. That would need the form to be attached to the activity's manager at the moment `newInstance` runs, since `putFragment` throws otherwise, and `newInstance` makes no such demand of its caller now. Storing the form's tag or container id is the other option, but neither has to be unique when several forms are stacked, which is exactly the case at stake. So the arguments stay as they are, and saved state carries the link.

`putFragment` throws an `IllegalStateException` for a fragment that its manager does not hold. The form may already be gone when state is saved, so I write it only if it is in `fragmentManager.fragments`. If it is not, no key is stored, `getFragment` returns null for the missing key, and the recreated dialog uses the fallback. `getFragment` throws in turn if the key names a fragment the manager does not know. The dialog and the form are normally saved in the same pass over the activity's state, so a stored key should always resolve. It is still worth checking that no screen restores a dialog's saved state into a different activity.

On a first launch `onCreate` receives no saved state, and there the field must be left alone, because `newInstance` has already filled it. An unconditional assignment from a nullable lookup would wipe the form before the dialog ever appears. Hence the explicit check on `savedInstanceState`.

The choice of form moves into a small private function, so the listener reads as find, remove, dismiss. The rule itself keeps its order: the dialog's own form if it is added, otherwise the last `FormFragment` in the activity, otherwise nothing, with the dialog dismissed in every case. The collections are still cleared and `backFromRegister` still runs before the removal. `FormFragment` calls `RegisterProgressDialog.newInstance(fragment)`, and that signature and its empty arguments stay the same. The comments describing a shared companion field become false, so the header and the note on `newInstance` need new wording.

A test should add two forms to one activity, open a dialog for the lower one, press Close, and assert that the lower form is gone and the upper one remains. The same test with the activity recreated before Close covers the saved state. A third should create two dialogs for two forms and close the first. A last one should remove the form before recreating the activity, then check that saving does not throw and that Close takes the remaining form.

@@ -2,8 +2,8 @@
  * Shows a registration progress dialog with two exits, which the user cannot cancel. Cancel only
  * dismisses it. Close clears the shared `FormFragment.postObject` and `FormFragment.form`, calls
  * `backFromRegister`, removes the form fragment from the activity's fragment manager and then
- * dismisses. The fragment to remove is stored in a companion-object field by `newInstance`, so
- * every instance of this dialog shares one value.
+ * dismisses. Each instance holds the form fragment it was opened for and writes that link to its
+ * saved state, so a dialog recreated by the system still closes its own form.
  */
 package com.ralnerel.agents.dialogs
 
@@ -24,6 +24,18 @@
 class RegisterProgressDialog : DialogFragment(), FormActivity.BackFromRegister {
 
     private lateinit var dataBind: DialogRegisterProgressBinding
+
+    // Form fragment that this dialog removes when the registration flow is closed
+    private var formFragment: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the fragment set by `newInstance`.
+        if (savedInstanceState != null) {
+            formFragment = requireActivity().supportFragmentManager
+                .getFragment(savedInstanceState, KEY_FORM_FRAGMENT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,20 +60,34 @@
             FormFragment.postObject.clear()
             FormFragment.form.clear()
             backFromRegister()
-            val fragmentManager = requireActivity().supportFragmentManager
-            // The companion field starts as the string "formFragment", so until `newInstance` runs
-            // the safe cast gives null. The last `FormFragment` in the manager is then used
-            // instead. A stored fragment that is no longer added is skipped in the same way.
-            val formFragment = (fragment as? Fragment)?.takeIf { it.isAdded }
-                ?: fragmentManager.fragments.lastOrNull { it is FormFragment }
-            if (formFragment != null) {
-                // Nothing is removed when no form fragment is found, but the dialog is still
-                // dismissed below.
-                fragmentManager.beginTransaction().remove(formFragment).commitAllowingStateLoss()
+            // Nothing is removed when no form fragment is found, but the dialog is still
+            // dismissed below.
+            findFormToRemove()?.let { form ->
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .remove(form)
+                    .commitAllowingStateLoss()
             }
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragmentManager = requireActivity().supportFragmentManager
+        // `putFragment` throws for a fragment that the manager does not hold, so a form that has
+        // already left the activity is not written.
+        formFragment?.takeIf { it in fragmentManager.fragments }?.let {
+            fragmentManager.putFragment(outState, KEY_FORM_FRAGMENT, it)
+        }
+    }
+
+    /**
+     * The form this dialog was opened for, as long as it is still added. Otherwise the last
+     * `FormFragment` in the activity's fragment manager, or null when there is none.
+     */
+    private fun findFormToRemove(): Fragment? =
+        formFragment?.takeIf { it.isAdded }
+            ?: requireActivity().supportFragmentManager.fragments.lastOrNull { it is FormFragment }
 
     override fun onStart() {
         super.onStart()
@@ -78,15 +104,15 @@
 
     companion object {
 
-        // Form fragment that is removed when the registration flow is closed
-        private var fragment: Any = "formFragment"
+        // Saved-state key for the reference to the form fragment
+        private const val KEY_FORM_FRAGMENT = "formFragment"
 
         /**
-         * The arguments `Bundle` stays empty. The fragment goes into the shared companion field,
-         * so the latest call replaces the value for all instances.
+         * The arguments `Bundle` stays empty. The fragment is held by the returned instance alone,
+         * so dialogs opened for different forms do not affect each other.
          */
         fun newInstance(formFragment: FormFragment) = RegisterProgressDialog().apply {
-            fragment = formFragment
+            this.formFragment = formFragment
             val args = Bundle()
             arguments = args
         }
